Code that runs before the host has called `Platform.set` has no good way to use the platform. The logger, analytics and similar getters throw, and the only alternative is to poll `isReady`.

Let callers hand over work that should happen once setup is complete. Work handed over early should run once, in order, at the end of the first completed `set`, on that thread. Work handed over later should run immediately. If one piece of work fails, the rest should still run and the first failure should then come out of `set`. Existing calls to `set` must keep compiling unchanged.

The header comment states the contract as it stands: `set` must run before the logger, analytics, qrcode and several other getters are used, because they force-unwrap with `!!` and throw while nothing is set. Configuration, `isReady` and `localTempDir` work earlier. Code that starts before the host therefore has two choices. It can read a getter and risk the exception, or it can check `isReady` and decide for itself what to do when the answer is false.

The second choice is weak because `isReady` only returns the current value of `_isReady`. It says nothing about when that value changes, so a caller that sees false must poll or drop its work. Callers do read the getters directly. `TextProtocolDelegate`, for example, calls `Platform.analytics.trackEvent(...)`, which would throw if it ever ran before setup. Whether that ordering occurs in practice depends on startup code that still has to be checked, but `Platform` offers no help if it does.

I want a function, `whenReady`, that takes an action and guarantees that it runs after setup. `Platform` is the right owner, because `set` is the one place that knows when setup has finished. Making the getters nullable would be the obvious alternative, but it would push a null check onto every caller and break those that rely on the non-null types today. It would also still not tell anyone when to try again.

The next question is what "ready" means here. The comment above `buildInfo.registerComponents()` says that it sends the records created before readiness, so `_isReady` is already true while that registration is still ahead. If `whenReady` simply tested `isReady`, an action arriving from another thread in that window could run before the components are registered. I therefore need a separate marker for completed setup, and I document on `isReady` that it turns true earlier than the actions run.

One atomic reference can carry both the waiting list and that marker. `_readyActions` starts as an empty list, grows while actions wait, and becomes null once they are released. Using a list plus a second boolean would leave a gap: a caller could see the flag as false, `set` could drain the list, and the caller could then append to a list that nobody reads again. With a single reference, either the append succeeds before the release, or its `compareAndSet` fails and the next read finds null.

The other private fields in this object already use `KorAtomicBase` and `AtomicFactory.atomicOf`, so the new one follows the same pattern and needs no import. It sits beside `_isReady`, ahead of the other properties, so it is initialised before anything declared below it. Unlike a plain overwrite, appending depends on the previous value, so `whenReady` has to look at the result of `compareAndSet` and retry when another thread got in first. The lists are immutable from the callers' side, and each append builds a new one.

Take two actions, A and B, handed over in that order before the host starts. Today the closest equivalent is to run A directly, and if A reads `Platform.logInterface`, the stored value is null and `!!` throws. With the new lines, `_readyActions` goes from the empty list to a list of A, then to a list of A and B. When `set` reaches its end, the reference becomes null, A runs, then B runs, and both find the logger in place.

Now take an action C handed over after that same `set` has returned. `_readyActions.value` is null, so the loop in `whenReady` breaks and C runs at once on the caller's thread. A second call to `set` also finds null in `runReadyActions` and returns without running anything, so A, B and C each run exactly once. That suits one-time startup work, and the comment on `set` says that later calls repeat no action.

Swapping the list for null before running the first action matters for nesting. If A itself calls `whenReady`, the inner action runs immediately inside A instead of joining a list that has already been taken. The price is that another thread calling `whenReady` while A is still running may have its action run before B. Only actions that were waiting have a defined order, and the function's comment makes that limit explicit.

Failures need a decision, because the list is gone once it has been taken. If A threw straight out of the loop, B would be lost without a trace. I catch each failure, keep the first one, run the remaining actions, and then throw it from `set`. Swallowing it would hide a broken startup, and logging it would put a policy into `Platform` that belongs to the caller. An action that runs immediately has no such problem, since its exception simply reaches whoever called `whenReady`.

Existing callers are not affected. `AndroidPlatform` passes the same object five times to `Platform.set`, and neither the parameters nor the return type change. With no waiting actions, the only extra work is exchanging an empty list for null. The release comes after `buildInfo.registerComponents()`, so if registration throws, the actions keep waiting and a later successful `set` can still run them.

Tests should pin down the order and the single execution: two early actions run as A then B during the first `set`, and a second `set` runs neither again. Another case should have A throw and check that B still runs and that `set` throws A's exception. A late action and a nested one should both run before `whenReady` returns. Since `Platform` is a process-wide object, and nothing returns `_readyActions` to a list once it is null, the early cases probably need a fresh process or class loader.

@@ -3,7 +3,8 @@
  * environment implementations, each kept in an atomic reference. Platform.set must run before the
  * logger, analytics, qrcode, system properties, OS and files-dir getters are used, because they
  * force-unwrap with !! and throw while nothing is set. Configuration, isReady and localTempDir
- * work without it.
+ * work without it. So does whenReady, which keeps an action until set has done its work and then
+ * runs it.
  */
 package com.belrivio.core.shared.platform
 
@@ -22,6 +23,8 @@
     private val _configuration: KorAtomicBase<ConfigurationReader?> = AtomicFactory.atomicOf(null)
     private val _systemPropertiesInterface: KorAtomicBase<PlatformEnvironment?> = AtomicFactory.atomicOf(null)
     private val _isReady: KorAtomicBase<Boolean> = AtomicFactory.atomicOf(false)
+    // Actions waiting for set to finish, oldest first; null once they have been released.
+    private val _readyActions: KorAtomicBase<List<() -> Unit>?> = AtomicFactory.atomicOf(emptyList())
 
     var layoutInflater: LayoutParser = BelrivioLayoutInflater()
 
@@ -32,6 +35,13 @@
         get() = null
         set(value) {}
 
+    /**
+     * Stores the host's implementations and registers the known components with them. As its last
+     * step, the first call to get that far runs the actions handed to [whenReady] so far, on the
+     * calling thread. If any of them throws, the first exception leaves this function after all
+     * have run, and the implementations stay set. Later calls replace the implementations but
+     * repeat no action.
+     */
     @Keep
     fun set(
         logger: LogInterface,
@@ -58,6 +68,26 @@
         // Sends the component records created before readiness, including the library's own, to
         // the analytics implementation stored above.
         buildInfo.registerComponents()
+        // Comes last, so that the waiting actions find everything above in place.
+        runReadyActions()
+    }
+
+    /**
+     * Runs [action] once, as soon as the getters of this object can be used safely.
+     *
+     * Before [set] has finished, the action is kept and runs at the end of [set], on the thread
+     * that called it. Waiting actions run in the order in which they were handed over. After
+     * that, the action runs immediately on the current thread, and its exceptions reach the
+     * caller of this function. An action handed over from another thread while the waiting ones
+     * are being run may overtake some of them.
+     */
+    fun whenReady(action: () -> Unit) {
+        while (true) {
+            val waiting = _readyActions.value ?: break
+            // Fails if another thread added an action or set released the list in the meantime.
+            if (_readyActions.compareAndSet(waiting, waiting + action)) return
+        }
+        action()
     }
 
     val logInterface: LogInterface
@@ -95,6 +125,10 @@
             return _systemPropertiesInterface.value!!
         }
 
+    /**
+     * Turns true while [set] is still running, before the components are registered. Use
+     * [whenReady] for work that needs [set] to have finished.
+     */
     val isReady: Boolean
         get() {
             return _isReady.value
@@ -110,4 +144,27 @@
      */
     val localTempDir: VfsFile
         get() = tempVfs
+
+    /**
+     * Releases the waiting actions exactly once. The list is swapped for null before the first
+     * action runs, so an action that calls [whenReady] itself is served at once.
+     */
+    private fun runReadyActions() {
+        while (true) {
+            val waiting = _readyActions.value ?: return
+            if (_readyActions.compareAndSet(waiting, null)) {
+                var failure: Throwable? = null
+                for (action in waiting) {
+                    try {
+                        action()
+                    } catch (e: Throwable) {
+                        // The remaining actions get no second chance, so they still have to run.
+                        if (failure == null) failure = e
+                    }
+                }
+                if (failure != null) throw failure
+                return
+            }
+        }
+    }
 }
